The scroll pane's size calculations ignore its own border and any viewport border. When a vertical scrollbar is needed, the preferred width is only the view's width plus the scrollbar, so the border eats into the content. This can clip the view or bring up a horizontal scrollbar. Compress-from-outside mode has the same gap. It can also ask for a negative width before the pane has any size.

In preferredSize, the method starts from super.preferredSize(). That value already includes the scroll pane's insets and the viewport border around the view's preferred width. When both shouldAddSpaceForScrollbar flags are true, it overwrites the width with viewPref.width plus the vertical scrollbar's preferred width. The overwrite drops everything the layout had added for decoration. doLayout in compress-from-outside mode makes the same assumption. It gives the view getWidth() minus the scrollbar width, as if the viewport filled the whole pane except the scrollbar. The viewport really sits inside the insets and the viewport border, so the view is made wider than the space it gets.

Here is a concrete case. Take a view with preferred width 200, a border with insets of 1 on the left and right, and a scrollbar of width w. Today the pane asks for 200 + w. The viewport then gets 198 pixels for a view that wants 200, so the content is cut off or a horizontal scrollbar appears. That defeats the purpose of reserving room for the scrollbar. With the fix the pane asks for 202 + w, and the viewport gets exactly 200. In doLayout with the same border and a pane 300 wide, the view is now compressed to 300 − w − 2 instead of 300 − w. That matches the width the viewport will actually have.

I want a single private helper that returns the horizontal decoration width. That is the left and right insets of the pane plus, if a viewport border is set, its left and right border insets, taken against this component the same way the scroll pane layout measures them. Both places use it, so the two calculations cannot drift apart again. One alternative is to add the scrollbar width onto the super width instead of rebuilding it. That fails because the layout may already have counted the scrollbar when the current extent is shorter than the view. Rebuilding from viewPref plus scrollbar plus decoration gives a predictable result. The maximumSize clamp that follows is left alone, so the note about maximum size stays true.

In doLayout I also clamp the computed width at zero. Before the pane has been laid out, getWidth() is 0, and the subtraction produces a negative preferred width that gets pushed onto the view and laid out. With the clamp the view sees a width of 0 in that case. An empty pane is unaffected because the branch still requires a view.

Apart from the zero clamp, the only visible change is that a bordered pane that needs a scrollbar reports a preferred width larger by its horizontal insets. It also compresses its view by the same amount less. A pane without a border behaves as before, apart from the zero clamp. A test should set a known border, for example an empty border with fixed left and right insets, on a pane whose view is taller than its extent. It should assert that the preferred width equals view width plus scrollbar width plus those insets. Another test should check that doLayout on an unsized pane in compress mode never gives the view a negative preferred width. Two new imports, Insets and Border, are needed.

@@ -2,10 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 import velox.api.layer1.annotations.Layer1ApiPublic;
 
@@ -90,7 +92,8 @@
 		}
 
 		if (this.shouldAddSpaceForScrollbar && shouldAddSpaceForScrollbar) {
-			preferredSize.width = viewPref.width + getVerticalScrollBar().getPreferredSize().width;
+			preferredSize.width = viewPref.width + getVerticalScrollBar().getPreferredSize().width
+					+ getHorizontalDecorationWidth();
 		}
 
 		Dimension maximumSize = getMaximumSize();
@@ -102,13 +105,29 @@
 		return preferredSize;
 	}
 
+	/**
+	 * Width taken by the scroll pane's own insets and the viewport border, i.e.
+	 * everything beside the view except the vertical scrollbar.
+	 */
+	private int getHorizontalDecorationWidth() {
+		Insets insets = getInsets();
+		int width = insets.left + insets.right;
+		Border viewportBorder = getViewportBorder();
+		if (viewportBorder != null) {
+			Insets viewportInsets = viewportBorder.getBorderInsets(this);
+			width += viewportInsets.left + viewportInsets.right;
+		}
+		return width;
+	}
+
 	@Override
 	public void doLayout() {
 		if (compressFromOutside && getViewport().getView() != null) {
 			Component view = getViewport().getView();
-			// Manually compress view's width to fit scroll pane's size.
-			// Height is not compressed as it is scrollable.
-			int maxWidth = getWidth() - getVerticalScrollBar().getPreferredSize().width;
+			// Manually compress view's width to fit the space inside scroll pane's
+			// borders. Height is not compressed as it is scrollable.
+			int maxWidth = Math.max(0, getWidth() - getVerticalScrollBar().getPreferredSize().width
+					- getHorizontalDecorationWidth());
 			view.setPreferredSize(new Dimension(maxWidth, Integer.MAX_VALUE));
 			view.doLayout();
 			view.setPreferredSize(null);
